On the TV rows screen, once the category rows exist, any later successful channel load is ignored. If that load is preceded by a loading state, the shimmer comes up and this screen never asks for it to be taken away again, and new, renamed or removed categories do not appear. The rows should follow the latest category list, and the shimmer should go away after every successful load. When the same list arrives again, for example on returning to the screen, the rows must stay as they are, so that the viewer's place is kept. Coming back to a recreated screen must still fill the rows.

The trouble sits in the `UiState.Success` branch of the collector. Its first statement is `if (rowsAdapter.size() > 0) return@collect`, so as soon as one row exists the whole branch is skipped. That skips two different things: building rows from `state.data`, and the call to `tvFragment?.showContentAfterShimmer()` at the end. The `UiState.Loading` branch has no such condition and always calls `showShimmer()`. A Loading followed by a Success therefore turns the shimmer on and never asks for it to be turned off, and the new data is dropped as well.

Suppose the first list holds News with 2 channels and Sports with 3. The headers read "News (2)" and "Sports (3)". Then Loading arrives, followed by a list with News at 2, Sports at 4 and a new Movies category with 1. Today the size is 2, the branch returns, the headers stay at the old counts, Movies is missing and the shimmer is left showing. What I want is three rows, "News (2)", "Sports (4)" and "Movies (1)", and the content shown again.

The early return does have a purpose. Collection restarts when the view comes back to STARTED, so the same Success is delivered again, and rebuilding at that moment would throw away the viewer's place and any channels already appended to a row. Simply dropping the condition would trade one bug for another. The question to ask is whether the list differs from the one on screen, not whether rows exist. I remember the displayed list in `shownCategories` and compare it with `!=`. If News and Sports come back unchanged, the comparison is false, the rows are kept, and only the shimmer call runs.

I compare by equality rather than by reference because a reload probably delivers a fresh list object with the same contents. If the category type has no value equality, the comparison falls back to identity for its elements and a reload rebuilds the rows, which is still correct, only less gentle. I type the field as `Any?` since it is only ever compared, never read for its contents.

For the rebuild I make all the rows first and hand them to `rowsAdapter.setItems(rows, null)`. Without a diff callback, that replaces the contents and signals one general change, instead of emptying the grid and inserting rows one at a time. The category map has to be emptied before it is refilled, otherwise a category that has vanished would keep its old adapter registered. Filling and registering one row's adapter moves into a small helper, `registerChannelAdapter`, so the collector stays readable. It still reads `pendingEpg` by category id, and a missing entry still gives an empty row.

The remembered list brings one new hazard. If the fragment outlives its view, the next view gets an empty row adapter, and an equal list would then be taken as already shown, leaving the screen blank. `onDestroyView`, which today only calls the base class, therefore resets `shownCategories` and clears the map.

`showContentAfterShimmer()` will now also run when an unchanged Success is collected again. The Error branch already calls it unconditionally each time, so a repeat call is probably harmless, though it is worth confirming in the host. It also remains to be checked how the view model treats page positions on a reload, because a rebuilt row starts again from `pendingEpg`. Callers create the fragment with its no-argument constructor, and that does not change.

A test should drive the state through Success, Loading and a different Success, and check the headers and that the host is told to show content. A second case should repeat an equal list and check that the row objects are the same instances. A third should destroy and recreate the view with an unchanged list and expect the rows to be filled. Removing a category deserves a case too, with its row gone afterwards.

@@ -2,7 +2,8 @@
  * Builds a Leanback rows screen with one horizontal row per category, filling each row from the
  * shared TvViewModel's pendingEpg list. onViewCreated creates the row adapter and collects the
  * view model's channel state while the view is started. It then asks for channels and installs the
- * click and selection listeners. A map from category id to row adapter links each row back to its
+ * click and selection listeners. Rows are built from the first category list and again whenever a
+ * different one arrives. A map from category id to row adapter links each row back to its
  * category, so the listeners can fetch that category's full channel list or its next page. When
  * set, the host TvFragment shows or hides its shimmer as the state changes.
  */
@@ -53,6 +54,11 @@
     // Mapa para mantener referencia directa al adapter de cada fila por categoryId
     private val channelRowsByCategory = mutableMapOf<String, ArrayObjectAdapter>()
     /**
+     * Category list the current rows were built from; null while this view has no rows yet. Only
+     * compared with incoming lists to tell a repeated state from a changed one.
+     */
+    private var shownCategories: Any? = null
+    /**
      * Optional host; when null, shimmer updates are skipped.
      */
     var tvFragment: TvFragment? = null
@@ -129,9 +135,12 @@
         viewModelFactory { initializer { TvViewModel((requireActivity().application as PtvApplication).appContainer.repository) } }
     }
 
-    // Solo delega en la implementación base
+    // Olvida las filas de esta vista: la siguiente empieza con un adapter vacío y debe
+    // construirlas de nuevo aunque el listado no haya cambiado
     override fun onDestroyView() {
         super.onDestroyView()
+        channelRowsByCategory.clear()
+        shownCategories = null
     }
 
     /**
@@ -151,16 +160,18 @@
                 tvViewModel.channels.collect { state ->
                     when (state) {
                         is UiState.Success -> {
-                            // Rows are built only once; any later Success, including the one
-                            // collected after a restart, is ignored while rows exist.
-                            if (rowsAdapter.size() > 0) return@collect
-                            state.data.forEach { category ->
-                                val epgList = tvViewModel.pendingEpg[category.id.toString()] ?: emptyList()
-                                val channelAdapter = ArrayObjectAdapter(cardPresenter)
-                                epgList.forEach { channelAdapter.add(it) }
-                                channelRowsByCategory[category.id.toString()] = channelAdapter
-                                rowsAdapter.add(ListRow(HeaderItem("${category.title} (${category.channels.size})"), channelAdapter))
+                            // An equal list, such as the one collected after a restart, keeps the
+                            // rows as they are; a different one replaces them all.
+                            if (state.data != shownCategories) {
+                                channelRowsByCategory.clear()
+                                val rows = state.data.map { category ->
+                                    val header = HeaderItem("${category.title} (${category.channels.size})")
+                                    ListRow(header, registerChannelAdapter(category.id.toString()))
+                                }
+                                rowsAdapter.setItems(rows, null)
+                                shownCategories = state.data
                             }
+                            // Always reached, because a reload may have shown the shimmer again.
                             tvFragment?.showContentAfterShimmer()
                         }
                         is UiState.Loading -> tvFragment?.showShimmer()
@@ -183,6 +194,14 @@
         setOnItemViewSelectedListener(ItemViewSelectedListener())
     }
 
+    // Crea el adapter de canales de una categoría y lo registra para los listeners
+    private fun registerChannelAdapter(categoryId: String): ArrayObjectAdapter {
+        val channelAdapter = ArrayObjectAdapter(cardPresenter)
+        tvViewModel.pendingEpg[categoryId]?.forEach { channelAdapter.add(it) }
+        channelRowsByCategory[categoryId] = channelAdapter
+        return channelAdapter
+    }
+
     // Utilidad para buscar el categoryId por adapter
     private fun findCategoryId(adapter: ArrayObjectAdapter): String? {
         // Linear scan over registered rows; returns null when the adapter matches none of them.
